The code page requests a fresh verification code every time its view is built, not only when the user first arrives. Rotating the device, or any other rebuild of the view or the whole page, silently sends another code to the same number. This invalidates the code the user may be typing and wastes sends. Only the first arrival should send automatically. Later codes should come from the resend button.

Right now `onViewCreated` builds a new `MobileLoginPresenter` and, as its last step, calls `presenter.onSendCode()` with nothing around it. Its comment says a code is requested as soon as the view is ready. `onViewCreated` runs each time the fragment's view is created. That covers the first display, but also a configuration change such as rotation, where the activity and fragment are rebuilt, and a view rebuilt after the page comes back from the back stack. Each of those repeats the automatic send. For one phone number, a first arrival followed by a single rotation gives two send requests and two toasts. The code the user already received is probably made invalid by the second one, or the server may start refusing sends as too frequent.

The code already hints at one fix: check `savedInstanceState` in `onViewCreated` and send only when it is null. That covers rotation, but not a view rebuilt on the same fragment instance, where the bundle passed in is null again. So I want a flag on the fragment that records whether the first automatic send has happened. I restore it in `onCreate` from the saved state and write it out in `onSaveInstanceState`. The instance field covers view rebuilds. The bundle covers rotation and process recreation. `onCreate` already receives `savedInstanceState` and already fills `mobile` and `type` there, so reading the flag beside them fits. The key is a private string used only in this fragment's own saved state. No server or persistent format depends on it.

With the change, the end of `onViewCreated` sends only while the flag is false, and sets it just before the call. On the first arrival the flag is false, so exactly one request goes out, as today. After a rotation the restored flag is true, so the rebuilt view sends nothing. The user keeps the code already on the way and can still tap resend. That resend path in `setVerificationCodeFrame` calls `presenter.onSendCode()` directly and stays untouched. The presenter itself must still be created on every view creation, because the login button and the resend listener use it, so that line stays as it is.

On edge cases: if the first automatic send fails, the flag stays true, and `onSendCodeFailure` shows its toast as before. Recovery is by the resend button, which is the same path the user has today once the page is showing. After process death the resend countdown inside `GlobalEditText` is probably not running, so resend is at once available, which is acceptable. Cancellation and login flows share this path, and `type` has no bearing on it. I also fix the comment above the call so it describes the new behaviour.

A test should create the fragment and check that `onSendCode` is reached once. It should then recreate it with the saved bundle and check that no second call happens. It should also rebuild the view on the same instance and check that nothing is sent. Finally, a click on the resend frame should still trigger a send.

@@ -45,6 +45,12 @@
      * cancellation; any other value follows the login path.
      */
     private int type;
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * True once the automatic first send has been made for this page. Kept across view rebuilds
+     * and saved state so that recreating the view does not request another code.
+     */
+    private boolean codeRequested;
 
     @Override
     public String getLayoutResName() {
@@ -67,6 +73,16 @@
         mobile = intent.getStringExtra("mobile_code");
         // A missing type defaults to 0.
         type = intent.getIntExtra(MobileLoginFragment.TYPE, 0);
+        // Restored so that a page rebuilt after rotation or process recreation does not send again.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -117,8 +133,12 @@
                 finish();
             }
         });
-        // A code is requested as soon as the view is ready, so the first one needs no tap.
-        presenter.onSendCode();
+        // A code is requested the first time the view is ready, so the first one needs no tap.
+        // Later rebuilds of the view leave resending to the resend button.
+        if (!codeRequested) {
+            codeRequested = true;
+            presenter.onSendCode();
+        }
     }
 
     private void applyCancellation() {
